The freight reminder shows the amount exactly as the caller hands it over. Depending on where the bill comes from, users can see "12.5", "8", "3.456", "¥12.5" or "12.50元". That reads unevenly in a message about money and can show more precision than a payment has.

The amount line should always read the same way: two decimal places, rounded half up, followed by the yuan unit. Currency signs, units and thousands separators already in the input should not be doubled. An amount that cannot be read as a number should still go out unchanged so no reminder is lost.

Today pushPay builds four keyword maps for the NEED_PAY template and puts the caller's money string straight into keyword4, as the comment above that line says: it is passed through with no formatting. Whatever string the caller has becomes the text the user reads next to the carrier name and bill code. Nothing in this class cleans it up.

The cause is simply that the amount stays a string the whole way. It is never turned into a number, so nothing gives it a scale or a unit. Callers probably get the value from different sources, some as a plain decimal string and some already decorated. That is why the rendered line can be "8", "12.5", "3.456" or "12.50元" for what is the same kind of value.

I want keyword4 to always show a fixed shape: the amount with two decimals and "元" after it. This belongs in pushPay, because this class owns the template and decides what each keyword says. Pushing the rule onto every caller would only spread the same inconsistency around. The signature of pushPay stays as it is, so existing callers keep compiling and keep passing the raw string they have today.

For the conversion I use BigDecimal and setScale with RoundingMode.HALF_UP, then toPlainString. BigDecimal parses the decimal text exactly, with no binary floating-point noise. toPlainString keeps something like "1E+1" from coming back in scientific form: it becomes "10.00". Double.parseDouble with String.format would be the shorter route the language suggests, but it brings rounding artefacts near .5 boundaries. It also adds locale-dependent formatting, which I do not want in a payment figure. Both new classes come from java.math, so the import block gains two lines next to the existing java.io and java.net imports.

Inputs that are already decorated must not come out as "¥12.50元" or "12.50元元". So before parsing I trim the text, drop commas used as thousands separators, and drop one leading "¥" or full-width "￥". I also drop a trailing "元". This is a small, separate helper, so the formatting method itself stays readable. The unit and the scale sit in two private constants beside LOGGER. The suffix that gets stripped is then the same one that gets appended, which keeps the two from drifting apart.

The fallback matters more than the happy path. If what remains still does not parse, BigDecimal throws NumberFormatException. In that case I return the caller's original string untouched, so the reminder goes out exactly as it would today. A badly shaped amount should not cost a user their payment reminder. I record the fallback with LOGGER.info, the same call the class already uses to log Alipay responses, so odd inputs can be found later. A null money stays null and an empty or blank one comes back as it was. Both then reach the JSON map the same way they do now, which keeps those edge cases unchanged.

Some worked examples. Today "12.5" shows as "12.5"; with the change it shows "12.50元". Today "3.456" shows as "3.456"; it becomes "3.46元" because the third decimal rounds half up. "¥1,234.5" currently appears verbatim and will read "1234.50元". "12.50元" stays "12.50元" instead of gaining a second unit. "abc" stays "abc" in both versions, with one extra info log line in the new one.

Negative amounts are not refused. "-3" turns into "-3.00元". Deciding whether a negative freight charge is valid is the caller's business, and this class has never checked it. Adding a check here would change which messages go out, and nobody is asking for that. The change also does not assume the amount is in fen and divide by a hundred. Nothing in these lines says so, and guessing a unit conversion would silently show wrong figures.

Only keyword4 is affected. keyword3 still carries the raw billCode. The page link is still built from billCode and orderCode and encoded the same way. The data map is still serialized with JSON.toJSONString into the "data" entry. sendPayTemplate does not change at all, so the gateway, the charset, the signing and the success rules stay as they are. The return value of pushPay still depends only on the Alipay response.

The class comment at the top describes four display keywords serialized as JSON. I extend that sentence to say the amount keyword is normalized when it parses, so the comment stays true. The comment over the keyword4 line currently says the amount has no formatting. It has to be rewritten, because that will no longer be true.

A test should pin down the shapes above through the private helper. It could be reached by reflection, or by capturing the map that pushPay builds with a stubbed client. The cases are a plain decimal with one place, an integer, a value that needs rounding up at exactly 5 in the third place ("2.005" to "2.01元"), and a value with both a currency sign and a unit. It should also cover a value with thousands separators, an unparseable string that must come back unchanged, null, and an empty string. One more case should check scientific notation like "1E+1", so that toPlainString keeps producing "10.00元".

The template text itself is the wider consumer of this change. The user sees "元" once in keyword4, and keyword1 and keyword2 keep their fixed wording. Nothing about the request layout, keys or template id changes, so the Alipay side receives the same structure with a tidier value in one field.

@@ -2,7 +2,8 @@
  * Sends an Alipay mini-program NEED_PAY template message telling a user that an express freight
  * charge is due. pushPay reads the app credentials and fills the request map with the recipient,
  * the form id and the template id. It also adds a page link carrying the URL-encoded bill and
- * order codes and four display keywords, serialized as JSON. sendPayTemplate posts that map
+ * order codes and four display keywords, serialized as JSON; the amount keyword is normalized to
+ * two decimals with the yuan unit when it parses as a number. sendPayTemplate posts that map
  * through the Alipay SDK, logs the exchange to a named logger, and returns whether the send counts
  * as handled.
  */
@@ -22,6 +23,8 @@
 import com.brivitro.mall.service.ExpressOrderDataService;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +39,16 @@
      * Logs go to a logger chosen by name rather than by class.
      */
     private static final Log LOGGER = LogFactory.getLog("zto_push_pay_log");
+
+    /**
+     * Unit appended to the amount shown in the template, and stripped from input that already has it.
+     */
+    private static final String MONEY_UNIT = "元";
+
+    /**
+     * Number of decimal places the displayed amount always carries.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Autowired
     ExpressOrderDataService expressOrderDataService;
@@ -67,8 +80,9 @@
         Map<String, String> keyword3 = new HashMap<>();
         keyword3.put("value", billCode);
         Map<String, String> keyword4 = new HashMap<>();
-        // The amount is passed through as the caller's string, with no formatting.
-        keyword4.put("value", money);
+        // The amount is shown with two decimals and the yuan unit; input that does not parse as a
+        // number is passed through as the caller's string.
+        keyword4.put("value", formatMoney(money));
         data.put("keyword1", keyword1);
         data.put("keyword2", keyword2);
         data.put("keyword3", keyword3);
@@ -113,4 +127,38 @@
         }
         return false;
     }
+
+    /**
+     * Turns the caller's amount into the text shown in keyword4: two decimal places rounded half
+     * up, followed by the yuan unit. A leading currency sign, thousands separators or a trailing
+     * unit in the input are dropped first so they are not doubled. Anything that still does not
+     * parse as a number is returned unchanged, so a send is never lost over the amount's shape.
+     */
+    private String formatMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String plain = stripMoneyMarks(money);
+        if (plain.isEmpty()) {
+            return money;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(plain);
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString() + MONEY_UNIT;
+        } catch (NumberFormatException e) {
+            LOGGER.info("formatMoneyFallback money:{}", money);
+            return money;
+        }
+    }
+
+    private String stripMoneyMarks(String money) {
+        String plain = money.trim().replace(",", "");
+        if (plain.startsWith("¥") || plain.startsWith("￥")) {
+            plain = plain.substring(1).trim();
+        }
+        if (plain.endsWith(MONEY_UNIT)) {
+            plain = plain.substring(0, plain.length() - MONEY_UNIT.length()).trim();
+        }
+        return plain;
+    }
 }
